The portal info screen breaks down when a portal has no values set. An empty enter condition leaves nothing after "Enter condition:" to click, so the setcondition shortcut cannot be reached. A portal without a material throws while the screen is being built. An empty action list prints its header and then only the [New] line, so it is unclear whether the list is empty or simply not shown. Each of these cases should show a visible "(none)" placeholder. For the condition and the material, the placeholder should still be clickable to set a value.

The info command sends one FancyMessage per field, and the field value itself is the clickable part. For the enter condition, the value component is `then(portal.getEnterCondition())`, and the click suggestion and tooltip are attached to it. When the condition is an empty string, that component has no visible characters. The player sees "   Enter condition: " and has nothing to hover over or click. The gray prefix carries no click event, so the setcondition suggestion becomes unreachable at exactly the moment a condition most needs to be set.

The material line has the same weakness, but it fails harder. It calls `portal.getMaterial().name()` and `.toString()` directly. If a portal ends up without a material, probably because a saved value could not be read, the command throws while building the message. The player then gets no info screen at all, not even the parts that would help fix it.

The two action lists fail only in how they read. Each loop prints one line per entry and then a "[New]" line. With an empty list, "   Actions true:" is followed directly by "   - [New]". That is easy to misread as a missing or truncated listing. A short "(none)" line makes the empty state explicit and costs nothing.

For the condition, I read the value once into a local `condition`. When it is null or only whitespace, I show "(none)" in dark gray as the clickable component. Its suggestion is "/advancedportals <name> setcondition " with a trailing space, matching the [New] lines so the player can type straight after it. The tooltip reads "Click to set a condition". Otherwise the original line is sent unchanged, using the local. The material gets the same two-way branch. Its placeholder keeps the existing tooltip with the list of available materials, suggests "setmaterial " with an empty value, and says "Click to set the material". Non-empty values produce exactly the same messages as today, so nothing changes for portals that are fully configured.

For the lists, the existing counter `i` already tells me how many entries were printed. After each loop, `i == 0` means the list was empty. In that case I send a gray " - " line with a dark gray "(none)" before the [New] line, without a click action. Its tooltip says that no actions will be executed if the condition is true (or false). Reusing `i` avoids calling the getters a second time. It also stays correct because the counter is reset to zero before the false loop.

I considered folding the empty case into the [New] line, for example by renaming it. I prefer to leave [New] exactly as it is, so the add path looks the same whether the list is empty or not. I also leave whitespace-only action entries alone. They still render as "   - " plus a clickable "[X]", so they remain reachable and removable.

Two examples show the difference. For a portal "p" with condition "" and no true actions, today's lines give "   Enter condition: " with an invisible click target, then "   Actions true:", then "   - [New]". The new lines give "   Enter condition: (none)", which is clickable and suggests "/advancedportals p setcondition ". After that come "   Actions true:", "   - (none)", and "   - [New]". For a portal with condition "x" and actions ["a", "b"], the output is the same as today: "b" still carries index 1 in its setactiont and removeactiont suggestions. A test should cover an empty, a null and a blank condition; a null material; and empty and non-empty lists on both sides. It should also check that the suggested commands for non-empty values are byte-for-byte the same as before.

@@ -28,8 +28,20 @@
 				new FancyMessage("   Name: ").color(ChatColor.GRAY).then(portal.getName()).color(ChatColor.AQUA).suggest("/advancedportals " + portal.getName() + " setname " + portal.getName()).tooltip(ChatColor.GREEN + "Click to change the name").send(sender);
 				// The tooltip lists the material words that setmaterial accepts, so the player can
 				// pick one before sending.
-				new FancyMessage("   Material: ").color(ChatColor.GRAY).then(portal.getMaterial().name()).color(ChatColor.AQUA).suggest("/advancedportals " + portal.getName() + " setmaterial " + portal.getMaterial().toString()).tooltip(ChatColor.GRAY + "Available materials", ChatColor.GREEN + "water, web, cane, air, nether_n, nether_w, end, lava", ChatColor.GREEN + "Click to change the material").send(sender);
-				new FancyMessage("   Enter condition: ").color(ChatColor.GRAY).then(portal.getEnterCondition()).color(ChatColor.AQUA).suggest("/advancedportals " + portal.getName() + " setcondition " + portal.getEnterCondition()).tooltip(ChatColor.GREEN + "Click to change the condition").send(sender);
+				// A portal without a material still gets a clickable placeholder instead of failing.
+				if(portal.getMaterial() == null){
+					new FancyMessage("   Material: ").color(ChatColor.GRAY).then("(none)").color(ChatColor.DARK_GRAY).suggest("/advancedportals " + portal.getName() + " setmaterial ").tooltip(ChatColor.GRAY + "Available materials", ChatColor.GREEN + "water, web, cane, air, nether_n, nether_w, end, lava", ChatColor.GREEN + "Click to set the material").send(sender);
+				}else{
+					new FancyMessage("   Material: ").color(ChatColor.GRAY).then(portal.getMaterial().name()).color(ChatColor.AQUA).suggest("/advancedportals " + portal.getName() + " setmaterial " + portal.getMaterial().toString()).tooltip(ChatColor.GRAY + "Available materials", ChatColor.GREEN + "water, web, cane, air, nether_n, nether_w, end, lava", ChatColor.GREEN + "Click to change the material").send(sender);
+				}
+				// An empty condition would leave nothing visible to click, so a placeholder takes
+				// its place and suggests setcondition with room to type the new condition.
+				String condition = portal.getEnterCondition();
+				if(condition == null || condition.trim().isEmpty()){
+					new FancyMessage("   Enter condition: ").color(ChatColor.GRAY).then("(none)").color(ChatColor.DARK_GRAY).suggest("/advancedportals " + portal.getName() + " setcondition ").tooltip(ChatColor.GREEN + "Click to set a condition").send(sender);
+				}else{
+					new FancyMessage("   Enter condition: ").color(ChatColor.GRAY).then(condition).color(ChatColor.AQUA).suggest("/advancedportals " + portal.getName() + " setcondition " + condition).tooltip(ChatColor.GREEN + "Click to change the condition").send(sender);
+				}
 				new FancyMessage(ChatColor.GRAY + "   Actions true:").tooltip(ChatColor.GRAY + "These actions will be executed if the condition is true").send(sender);
 				// The counter follows list order so that each suggested setactiont and
 				// removeactiont command targets this exact entry. With actions [a, b], b gets
@@ -38,6 +50,10 @@
 				for(String s : portal.getActionsTrue()){
 					new FancyMessage("   - " + s).color(ChatColor.GRAY).tooltip(ChatColor.GREEN + "Click to change this action").suggest("/advancedportals " + portal.getName() + " setactiont " + i + " " + s).then("  [X]").color(ChatColor.DARK_RED).tooltip(ChatColor.DARK_RED + "Click to remove this action").suggest("/advancedportals " + portal.getName() + " removeactiont " + i).send(sender);
 					i++;
+				}
+				// No entries were listed, so say so instead of showing only the [New] line.
+				if(i == 0){
+					new FancyMessage(ChatColor.GRAY + "   - " + ChatColor.DARK_GRAY + "(none)").tooltip(ChatColor.GRAY + "No actions will be executed if the condition is true").send(sender);
 				}
 				// The suggestion ends with a space so the player can type the action straight
 				// after it.
@@ -48,6 +64,9 @@
 				for(String s : portal.getActionsFalse()){
 					new FancyMessage("   - " + s).color(ChatColor.GRAY).tooltip(ChatColor.GREEN + "Click to change this action").suggest("/advancedportals " + portal.getName() + " setactionf " + i + " " + s).then("  [X]").color(ChatColor.DARK_RED).tooltip(ChatColor.DARK_RED + "Click to remove this action").suggest("/advancedportals " + portal.getName() + " removeactionf " + i).send(sender);
 					i++;
+				}
+				if(i == 0){
+					new FancyMessage(ChatColor.GRAY + "   - " + ChatColor.DARK_GRAY + "(none)").tooltip(ChatColor.GRAY + "No actions will be executed if the condition is false").send(sender);
 				}
 				new FancyMessage(ChatColor.GRAY + "   - " + ChatColor.AQUA + "[New]").tooltip(ChatColor.GREEN + "Click to add an action").suggest("/advancedportals " + portal.getName() + " addactionf ").send(sender);
 				// Unlike the other lines, this uses command instead of suggest, so clicking runs
